Logging out does not fully clean up after the service. Airplane mode and power saving warnings can stay on screen, and activity and transition updates stay registered if the Google API client is not connected at that moment. After logout, every warning should be gone, and both subscriptions should be dropped whatever the client's state, so that a signed-out user is neither nagged nor tracked.

When `isLogout` is set, `onDestroy` is supposed to undo what the service set up, but the present code falls short in two ways. The calls to `removeActivityUpdates` and `removeActivityTransitionUpdates` sit inside a check that `googleApiClient` is non-null and connected. The notification cleanup then covers only `LOCATION_SETTINGS_NOTIFICATION_ID` and `CONNECTION_SETTINGS_NOTIFICATION_ID`. The service has further warning IDs for airplane mode, power saving and missing trips, and none of them is cancelled here.

The connection check ties the subscriptions to the wrong object. The removals go through `ActivityRecognitionClient`, which manages its own connection to Play Services and does not use `googleApiClient` at all. Registrations are held by Play Services, so they can outlive both the connection and the service instance that made them. The application class sends the logout request as an intent, so it can also reach a freshly created service whose `googleApiClient` is still null. That is exactly when an older registration needs removing and the current condition skips it.

I therefore call `disconnect` on any non-null client first and then request both removals unconditionally. The order matters, and so does dropping the `isConnected` test. A client that is still connecting reports `isConnected` as false, so today it is left alone and can finish connecting after teardown, which would probably register the updates again. `disconnect` is safe in any state and abandons a pending connection. Removing a subscription that does not exist is harmless, and if Play Services is unavailable the returned task fails instead of throwing. For the warnings, I could add more `cancel` calls to `onDestroy`, but one small method that lists every warning ID keeps the set in one place. It cancels by ID and ignores the flags that record what is displayed, because a new instance knows nothing about a warning posted by an earlier one. Cancelling an ID that is not posted does nothing.

Take a logout with an airplane mode warning on screen and a non-null client whose `isConnected` is false. Under the present lines, both removals are skipped, the location and connection warnings are cancelled, and the airplane warning stays. Under the new lines, the client is disconnected, both removals are requested, and all five warning IDs are cancelled. With a null client, the safe call does nothing, and the removals and cancellations still run. With a connected client, the same two subscriptions are removed as today and only the order relative to `disconnect` changes.

The foreground notification is still handled by `stopForeground(true)`, and the local `ACTION_LOG_OUT` broadcast keeps its condition on `LocationService`. All of this remains inside the `isLogout` branch, so a destroy without logout still leaves the registrations alone. Tests should log out with a null, a connecting and a connected client and check that both removals are requested each time. Another should post a notification under each warning ID before logout and check that none remains.

@@ -467,6 +467,22 @@
   }
 
   /**
+   * Cancels every warning by ID without looking at the Displaying flags, because a warning may
+   * have been posted by an earlier instance of the service. The foreground notification is not
+   * included.
+   */
+  private fun cancelWarningNotifications() {
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    arrayOf(
+        LOCATION_SETTINGS_NOTIFICATION_ID,
+        CONNECTION_SETTINGS_NOTIFICATION_ID,
+        AIRPLANE_SETTINGS_NOTIFICATION_ID,
+        POWER_SAVING_SETTINGS_NOTIFICATION_ID,
+        NO_TRIPS_NOTIFICATION_ID
+    ).forEach { notificationManager.cancel(it) }
+  }
+
+  /**
    * All filters register the same receiver instance, so br dispatches on the intent action.
    */
   private fun startSettingsChangeReceivers() {
@@ -543,23 +559,20 @@
     Log.d(logTag, "onDestroy")
     if (isLogout) {
       stopForeground(true)
-      if (googleApiClient != null && googleApiClient!!.isConnected) {
-        ActivityRecognitionClient(this).removeActivityUpdates(getActivityPendingIntent())
-        ActivityRecognitionClient(this).removeActivityTransitionUpdates(getActivityTransitionPendingIntent())
-        googleApiClient!!.disconnect()
-      }
+      // Disconnecting first also abandons a pending connect(), so onConnected cannot register the
+      // updates again after they are removed.
+      googleApiClient?.disconnect()
+      // ActivityRecognitionClient manages its own connection, so the updates can be removed
+      // whatever the state of googleApiClient.
+      ActivityRecognitionClient(this).removeActivityUpdates(getActivityPendingIntent())
+      ActivityRecognitionClient(this).removeActivityTransitionUpdates(getActivityTransitionPendingIntent())
       // The local ACTION_LOG_OUT broadcast is sent only while LocationService is reported as
       // running.
       if (ApplicationUtils.isMyServiceRunning(this, LocationService::class.java)) {
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(ACTION_LOG_OUT))
       }
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
-          LOCATION_SETTINGS_NOTIFICATION_ID
-      )
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
-          CONNECTION_SETTINGS_NOTIFICATION_ID
-      )
+      cancelWarningNotifications()
       unregisterReceiver(locationReceiver!!)
       unregisterReceiver(connectionReceiver!!)
       stopSettingsChangeReceivers()
